The playback tests check only the first pass through each path. The trigger test reads one full table, then empties it, but nothing shows that writing a new table replaces the old one and frees its room. Nothing shows that a closed table refuses further triggers. The playback test never replays a show that has ended, never restarts a stopped loop, and never tries a show after deleting it. The test-file test never checks that frames are refused outside TESTING. These paths are how the controller is really used, so the tests should cover them and assert the expected results.

The test class covers three areas. Today each area is checked along a single straight path. In `testWriteStoresNothing` the device enters TESTING through `createTestFile` and takes frames in two calls. It refuses a 513-channel frame and then closes with `closeTestFile`, which fills `result.totalSize` and `result.willFit`. In `playback` the one-shot "once" plays until it ends on its own. Stopping when idle fails with INVALID_STATE. The loop "loop" is still PLAYING after 200 ms and is then stopped. The two files are deleted and the device is closed. In `writeAndReadTriggers` 16 analog triggers are set, a 17th is refused with DEVICE_OUT_OF_MEMORY, the 16 are read back, and the table is emptied by creating and closing it with nothing set.

Each of these paths has a second half that goes unchecked. For the trigger table, the last block shows that an empty create/close leaves nothing behind. It does not show that a non-empty rewrite replaces the table rather than adding to it. It also does not show that the capacity of 16 is available again afterwards. A controller that cleared the table only when no triggers were set would pass every current assertion, because the only rewrite the test makes sets no triggers at all.

Take a concrete case. A full table of 0..15 is closed, then a new table is created with triggers 20, 21 and 22. A correct device reads back "20 120 show20", "21 121 show21", "22 122 show22" and then END_LIST on the fourth read. An appending device would already be full, so `setTrigger(c, 20)` would fail with DEVICE_OUT_OF_MEMORY. The present test never runs this case, so the difference stays hidden. I want a new test, `rewriteReplacesTriggers`, that runs exactly this. It then builds a third table of 30..45, checks that the 17th trigger (46) is refused, and reads all sixteen back. That pins both parts of the claim: the table is replaced, and its room is freed.

The read-back loop in `writeAndReadTriggers` is the awkward part of reusing this. It declares its own `DevTrigger` and `DevTriggerAction` and calls `getFirstTrigger` for n == 0 and `getNextTrigger` after that. It checks SUCCESS, ANALOG and the "n n+100 shown" string, and then checks END_LIST on one more `getNextTrigger`. The empty case checks END_LIST from `getFirstTrigger` directly. Copying this loop into a second test, three times over, would be noise. So I add a helper next to `setTrigger`, `assertTriggers(CKController c, int... values)`. It reads back exactly the triggers that `setTrigger` would have made for those values, in order, and then expects END_LIST. For an empty list, the END_LIST check falls on `getFirstTrigger`, as the existing empty-table assertion does. For a non-empty list it falls on the `getNextTrigger` after the last one, as the existing loop does. Every assertion the old loop made is still made, with the same expected values, so no check is loosened.

A helper is better than a second hand-written loop because `setTrigger` already fixes the mapping from n to action value and file name. Read-back is the other half of that mapping and belongs beside it. I considered making the helper take a start and a count. But the rewrite case reads 20, 21, 22, and the empty case reads nothing. Plain values cover both without a special form. For the long runs I pass `IntStream.range(0, 16).toArray()` and `IntStream.range(30, 46).toArray()`. That needs an import of `java.util.stream.IntStream`, which comes from the standard library.

The helper declares `throws Exception`, not `DevException`. The test methods already declare `throws Exception`. I would rather not assume which checked exceptions `getFirstTrigger` and `getNextTrigger` declare, since their return values are only compared to DevReturn codes. The lambdas passed to `fails` keep using `setTrigger`, which declares DevException and already works that way in the existing test.

The new trigger test also covers the other end of the table's life. After `closeTriggers`, a further `setTrigger` must fail with INVALID_STATE, just as it does before `createTriggers` at the top of `writeAndReadTriggers`. After that failure, the table must still read back as 30..45. So a refused trigger neither lands in the closed table nor corrupts it. I leave the trigger header alone in the new test. Nothing here tells me whether `createTriggers` resets it, and asserting either way would be a guess.

In `playback` I add three checks to the existing flow. After the one-shot has ended and the idle stop has failed, I start "once" again. It must be PLAYING, and after another 800 ms it must be IDLE again. Five frames at ten frames per second take 500 ms, so the same margin holds. This shows that a show that has ended can be played again. After the loop is stopped, I restart it, wait 200 ms, expect PLAYING, stop it and expect IDLE. A single frame at 10 fps lasts 100 ms, so PLAYING at 200 ms again shows the loop restarting. This pins that stopping a loop leaves the file playable. Finally, after both `deleteFile` calls, starting either "once" or "loop" must fail with UNKNOWN_FILE, the same code the test already expects for "none". This ties deletion to playback, which the test otherwise never connects.

In `testWriteStoresNothing` the gap is state. Triggers are guarded outside their create/close window, and stopping is guarded outside PLAYING, but test frames are never tried outside TESTING. Before the loop I expect `writeTestFrames(frames(1))` to fail with INVALID_STATE. Inside the loop, after `closeTestFile`, I expect the state to be IDLE, the resting state that `playback` shows after a show ends, and I expect another write to fail with INVALID_STATE. The refused writes happen while no test file is open. They cannot touch `result`, so `result.totalSize` must still equal frames times 512, which the existing assertion goes on checking. For 128 frames that is 65536 and willFit is true. For 129 it is 66048 and willFit is false. The second loop pass starts from IDLE, so the second `createTestFile` and its TESTING assertion keep their meaning.

The timing assertions keep the margins the file already uses: 800 ms for a 500 ms show and 200 ms for a 100 ms loop. I add no tighter windows, because those would make the tests depend on scheduling. The restart checks reuse exactly the sleeps and states the test already trusts.

The new test opens the iP2 on "COM5", as `writeAndReadTriggers` does, and closes it at the end. It begins with its own `createTriggers`, so it does not depend on what an earlier test left in the table. Every lambda captures only `c`, which is never reassigned, so the captures compile as they do today.

The class comment lists what the file covers: the trigger table "with its header, capacity limit and read-back". With the new test that list becomes incomplete, so I extend it to name replacement and rewrap the paragraph. The other two areas are still described correctly, because the new playback and test-write checks fall within "timed playback of a one-shot and a looping show" and "test files that only measure size".

None of this changes the helpers the file takes from `ShowTest` or `CKControllerTest`. `setTrigger` keeps its signature, and no existing expected value or error code changes. The only visible differences are the new test method, the new helper, the new import, the extended class comment, the read-back loop in `writeAndReadTriggers` replaced by helper calls, and the extra assertions inside the existing methods.

@@ -1,7 +1,8 @@
 /*
  * Covers three areas: test files that only measure size, timed playback of a one-shot and a
- * looping show, and the trigger table with its header, capacity limit and read-back. Test files,
- * headers and files come from the ShowTest helpers, and opening and error checks come from the
+ * looping show, and the trigger table with its header, capacity limit, read-back and
+ * replacement. Test files, headers and files come from the ShowTest helpers, and opening and
+ * error checks come from the
  * CKControllerTest helpers.
  */
 package com.pelvera.controller;
@@ -9,6 +10,8 @@
 import static com.pelvera.controller.CKControllerTest.*;
 import static com.pelvera.controller.ShowTest.*;
 import static org.junit.Assert.*;
+
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 
@@ -19,6 +22,8 @@
     public void testWriteStoresNothing() throws Exception {
         CKController c = open(DevType.SJ3, "COM3");
         DevTestWrite result = new DevTestWrite();
+        // Test frames are only accepted between createTestFile and closeTestFile.
+        fails(DevReturn.INVALID_STATE, () -> c.writeTestFrames(frames(1)));
         // On SJ3 with 65536 bytes free, 128 frames of 512 channels need 65536 bytes, so willFit is
         // true; 129 frames need 66048 bytes, so it is false.
         for (int frames : new int[] { 128, 129 }) {
@@ -31,6 +36,9 @@
             // 512.
             fails(DevReturn.INVALID_FRAME, () -> c.writeTestFrames(new DMXFrame[] { frame(0, new int[513]) }));
             c.closeTestFile(result);
+            // Closing the test file ends TESTING, and further frames are refused again.
+            assertEquals(DevState.IDLE, state(c));
+            fails(DevReturn.INVALID_STATE, () -> c.writeTestFrames(frames(1)));
             assertEquals(frames * 512, result.totalSize);
             assertEquals(frames == 128, result.willFit);
         }
@@ -56,6 +64,11 @@
         assertEquals(DevState.IDLE, state(c));
         // Stopping when nothing is playing fails with INVALID_STATE.
         fails(DevReturn.INVALID_STATE, c::stopPlayback);
+        // A one-shot show that has ended can be started again, and it ends again on its own.
+        c.startPlayback("once");
+        assertEquals(DevState.PLAYING, state(c));
+        Thread.sleep(800);
+        assertEquals(DevState.IDLE, state(c));
         c.startPlayback("loop");
         // A single frame at 10 fps lasts 100 ms, so still PLAYING after 200 ms shows the loop
         // restarting.
@@ -63,9 +76,18 @@
         assertEquals(DevState.PLAYING, state(c));
         c.stopPlayback();
         assertEquals(DevState.IDLE, state(c));
+        // A stopped loop can be restarted and again keeps playing past its length.
+        c.startPlayback("loop");
+        Thread.sleep(200);
+        assertEquals(DevState.PLAYING, state(c));
+        c.stopPlayback();
+        assertEquals(DevState.IDLE, state(c));
         fails(DevReturn.UNKNOWN_FILE, () -> c.startPlayback("none"));
         c.deleteFile("once", null);
         c.deleteFile("loop", null);
+        // Deleted shows can no longer be started.
+        fails(DevReturn.UNKNOWN_FILE, () -> c.startPlayback("once"));
+        fails(DevReturn.UNKNOWN_FILE, () -> c.startPlayback("loop"));
         c.closeDevice();
         CKController sj3 = open(DevType.SJ3, "COM3");
         fails(DevReturn.WRONG_CLASS, () -> sj3.startPlayback("none"));
@@ -84,6 +106,24 @@
         a.value = n + 100;
         a.fileName = "show" + n;
         c.setTrigger(t, a);
+    }
+
+    /**
+     * Reads the trigger table back and checks that it holds exactly the triggers set by setTrigger
+     * for the given values, in that order, followed by END_LIST.
+     */
+    static void assertTriggers(CKController c, int... values) throws Exception {
+        DevTrigger t = new DevTrigger();
+        DevTriggerAction a = new DevTriggerAction();
+        for (int i = 0; i < values.length; i++) {
+            int n = values[i];
+            // Triggers are read back in the order they were set.
+            assertEquals(DevReturn.SUCCESS, i == 0 ? c.getFirstTrigger(t, a) : c.getNextTrigger(t, a));
+            assertEquals(DevTriggerType.ANALOG, t.triggerType);
+            assertEquals(n + " " + (n + 100) + " show" + n, t.value + " " + a.value + " " + a.fileName);
+        }
+        // An empty table ends at once; otherwise the list ends after the last trigger.
+        assertEquals(DevReturn.END_LIST, values.length == 0 ? c.getFirstTrigger(t, a) : c.getNextTrigger(t, a));
     }
 
     @Test
@@ -105,22 +145,42 @@
         // An iP2 holds 16 triggers, the number of playback triggers that its DevInfo reports.
         fails(DevReturn.DEVICE_OUT_OF_MEMORY, () -> setTrigger(c, 16));
         c.closeTriggers();
-        DevTrigger t = new DevTrigger();
-        DevTriggerAction a = new DevTriggerAction();
-        for (int n = 0; n < 16; n++) {
-            // Triggers are read back in the order they were set.
-            assertEquals(DevReturn.SUCCESS, n == 0 ? c.getFirstTrigger(t, a) : c.getNextTrigger(t, a));
-            assertEquals(DevTriggerType.ANALOG, t.triggerType);
-            assertEquals(n + " " + (n + 100) + " show" + n, t.value + " " + a.value + " " + a.fileName);
-        }
-        assertEquals(DevReturn.END_LIST, c.getNextTrigger(t, a));
+        assertTriggers(c, IntStream.range(0, 16).toArray());
         // Creating and closing the table without setting any triggers empties it.
         c.createTriggers();
         c.closeTriggers();
-        assertEquals(DevReturn.END_LIST, c.getFirstTrigger(t, a));
+        assertTriggers(c);
         c.closeDevice();
         CKController iP1 = open(DevType.iP1, "COM4");
         fails(DevReturn.WRONG_CLASS, iP1::createTriggers);
         iP1.closeDevice();
     }
+
+    @Test
+    public void rewriteReplacesTriggers() throws Exception {
+        CKController c = open(DevType.iP2, "COM5");
+        c.createTriggers();
+        for (int n = 0; n < 16; n++)
+            setTrigger(c, n);
+        c.closeTriggers();
+        // A new table replaces the full one instead of adding to it, so only the three new
+        // triggers are read back.
+        c.createTriggers();
+        for (int n = 20; n < 23; n++)
+            setTrigger(c, n);
+        c.closeTriggers();
+        assertTriggers(c, 20, 21, 22);
+        // The replaced entries free their room, so a third table again takes 16 triggers and
+        // refuses the 17th.
+        c.createTriggers();
+        for (int n = 30; n < 46; n++)
+            setTrigger(c, n);
+        fails(DevReturn.DEVICE_OUT_OF_MEMORY, () -> setTrigger(c, 46));
+        c.closeTriggers();
+        assertTriggers(c, IntStream.range(30, 46).toArray());
+        // Once the table is closed, further triggers are refused and the table is left as it was.
+        fails(DevReturn.INVALID_STATE, () -> setTrigger(c, 50));
+        assertTriggers(c, IntStream.range(30, 46).toArray());
+        c.closeDevice();
+    }
 }
